When a category's rooms are refetched, the pager reopens by page position alone. If a price tier has been added or removed ahead of the one being viewed, the user lands on a different price without touching anything. The pager should return to the same price after a refetch, showing that price's rooms. If that price is gone, it should keep using the saved position as today.

On each rebuild, `initViewPager` sets `bind.viewPager.currentItem = pagerNum`, and `pagerNum` is only an index. The KDoc on `pagerNum` promises that a refetch keeps the same tier in view, but this holds only while that tier keeps its position in `roomlist`. Suppose the tiers are 30, 50 and 100, the user is on 50, so `pagerNum` is 1, and the refetch returns 10, 30, 50 and 100. The present code reopens index 1, which is now 30. With the price looked up, the pager reopens index 2, which is 50.

I want to keep the price of every tier from the last build in a private list and read the entry at `pagerNum` from it on the next build. The more obvious choice is to save a single price next to the index, but `pagerNum` is a public `var`, and a separately saved price could disagree with it if other code assigns it. Deriving the price from the index keeps `pagerNum` as the only record of the selection. Storing strings is enough, because I only need equality, and it avoids holding on to the previous `RoomsList`.

Reopening at a different index has two consequences. The first is in the loop, which creates fragments from index 0 on every rebuild and appends them to `roomItemList`. After three tiers and then four, position 3 holds the new fragment made for the first tier, not the fourth. A user on 100 would now be restored to position 3 and could see the rooms for 10, because `mmAdapter` is probably still null when the fill runs. Starting the loop at `roomItemList.size` makes position 3 the fragment built for 100, while earlier positions keep the fragments they already resolve to.

The second is the old page listener, which is removed only after `currentItem` is assigned. Assigning `currentItem` can notify listeners, and the previous one probably still reads the previous `roomlist`. Index 3 would then be out of range for a list of three. I therefore remove the listener before restoring the page. Since no listener of ours runs during the restore, I copy `currentItem` back into `pagerNum` myself, which also covers `ViewPager` clamping an index that is past the end.

On the first build the saved price list is empty, so `pagerNum` is used directly. If the price has disappeared, `pagerNum` is the fallback, as it is now. If two entries share a price, a plain search could jump to the first of them, so I keep `pagerNum` whenever the entry there still has the same price. Tests should pin down a tier inserted before the current one, the last tier moving past the old list's end, a removed tier, and duplicate prices. `RoomListItemFragment.newInstance` still takes only the category id, so its caller in `RoomFragment` is unaffected.

@@ -37,10 +37,15 @@
 class RoomListItemFragment :
     BaseVMFragment<RoomViewModel>(R.layout.fragment_room_list) {
     /**
-     * Index of the page last selected by the user; each rebuild reopens this page, so a refetch
-     * keeps the same tier in view.
+     * Index of the page last shown; each rebuild reopens the tier this index stood for, or the
+     * index itself when that tier's price is no longer in the list.
      */
     var pagerNum = 0
+    /**
+     * Price of every tier in the last built pager, by position, so the next rebuild can tell which
+     * tier pagerNum stood for.
+     */
+    private var tierPrices = emptyList<String>()
     var isRef = false
     /**
      * The listener added by the last rebuild, kept so the next rebuild can remove it before adding
@@ -112,12 +117,12 @@
     }
 
     /**
-     * Builds one RoomItemFragment per entry in roomlist and wires it to both the pager and the tab
-     * strip, so both report the same count, roomlist.size.
+     * Wires roomlist to both the pager and the tab strip, so both report the same count,
+     * roomlist.size. A RoomItemFragment is built only for positions that have none yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewPager(it: RoomsList) {
-        for (index in 0 until it.roomlist.size) {
+        for (index in roomItemList.size until it.roomlist.size) {
             val roomItemFragment = RoomItemFragment.newInstance(it.roomlist[index])
             roomItemList.add(roomItemFragment!!)
             roomItemFragment.mmAdapter?.setList(it.roomlist[index].datalist)
@@ -178,15 +183,28 @@
         // Syncs the tab strip with the pager, so a swipe moves the indicator and a tab click (see
         // setCurrentItem above) moves the pager.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
-        // Restores the saved page before the fill below, so that fill targets the restored page.
-        bind.viewPager.currentItem = pagerNum
+        // Removes the previous rebuild's listener; without this, each fetch would add another
+        // listener and every selection would run all of them. This comes before the restore below,
+        // as the old listener reads the old roomlist, which may lack the restored position.
+        pageChangeListener?.let { l -> bind.viewPager.removeOnPageChangeListener(l) }
+
+        // Finds the tier shown so far by its price, since its position may have changed. The saved
+        // index is kept on the first build, when its price is unchanged, or when the price is gone.
+        val prices = it.roomlist.map { room -> room.price_index.toString() }
+        val shownPrice = tierPrices.getOrNull(pagerNum)
+        val restoredNum =
+            if (shownPrice == null || prices.getOrNull(pagerNum) == shownPrice) pagerNum
+            else prices.indexOfFirst { price -> price == shownPrice }
+                .takeIf { index -> index >= 0 } ?: pagerNum
+        tierPrices = prices
+
+        // Restores the page before the fill below, so that fill targets the restored page.
+        bind.viewPager.currentItem = restoredNum
+        pagerNum = bind.viewPager.currentItem
         (roomItemList[bind.viewPager.currentItem] as RoomItemFragment).mmAdapter?.setList(
             it.roomlist[bind.viewPager.currentItem].datalist
         )
 
-        // Removes the previous rebuild's listener; without this, each fetch would add another
-        // listener and every selection would run all of them.
-        pageChangeListener?.let { l -> bind.viewPager.removeOnPageChangeListener(l) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
